The first memorize test is named for the results listing every round, but it never checks round 2's own results screen, and it only reads the label of row 1. A list that drops or relabels round 1 after round 2 would pass unnoticed.

The first test marks round 1 and checks its results screen. For round 2, which holds only Venus and Mars, it marks both right and then goes straight to the results list. There it checks only that the list has two rows and that row 1 reads "Round 2". So nothing shows that the results screen refreshes for round 2: it could still read "End of round 1", 3 and 2, and the test would pass. Nothing shows what row 0 holds either. A list that rebuilt itself from the latest round only, or that put round 2 in both rows, could still give a count of 2 and a correct row 1.

I want to sharpen the test where the rounds end, not add a separate test, because the sample set and the right and wrong marks already make both rounds predictable. At the end of round 1, the list should hold exactly one row labelled "Round 1". That is the baseline, and it also shows that a row is added when a round ends. At the end of round 2, the results should read "End of round 2", 2 right, 0 wrong and 100 percent (2 / 2 × 100). Row 0 should still read "Round 1" next to the existing row 1 check. The fresh lookup of the ListView and the label read through RoundResultView and view_round_number_tv follow the pattern the test already uses for row 1, so nothing new is called.

Today, after round 2, only row 1's "Round 2" label is pinned. With the new checks, a results screen left at round 1's "3" right, or a row 0 that reads "Round 2", would fail. The wrong count of "0" assumes the counter shows zero as a plain digit, as it shows "2" after round 1, which is probably so. At the end of round 1, the list is on the same results screen that the pie chart and counts are read from, so it should already be filled there.

The replay click and the check that no requests are sent stay as they are. The comment above the row count needs to mention row 0 as well, so that it stays true.

@@ -66,16 +66,30 @@
             // The pie chart is an achartengine GraphicalView added as the first child of this
             // layout.
             assertTrue(((ViewGroup) h.findViewById(R.id.pie_chart_right_wrong)).getChildAt(0) instanceof GraphicalView);
+            // After round 1 the results list holds that round alone.
+            ListView firstRounds = h.findViewById(R.id.listview_studymode_results);
+            assertEquals(1, firstRounds.getAdapter().getCount());
+            RoundResultView only = (RoundResultView) ((ViewGroup) firstRounds.getAdapter().getView(0, null, firstRounds))
+                    .findViewById(R.id.listview_round_results_view);
+            assertEquals("Round 1", ((TextView) only.findViewById(R.id.view_round_number_tv)).getText().toString());
             tap(h, R.id.button_next_round);
 
             // Round 2 holds only the two missed cards, Venus and Mars, so it starts at "1 of 2".
             assertEquals("Venus", card(h));
             assertEquals("1 of 2", text(h, R.id.view_progress_right_wrong_tv));
             mark(h, true, true);
+            // Both cards of round 2 were right: 2 right, 0 wrong, and 2 / 2 × 100 = 100 percent.
+            assertEquals("End of round 2", text(h, R.id.textview_right_wrong_round_num));
+            assertEquals("2", text(h, R.id.layout_right_result_tv));
+            assertEquals("0", text(h, R.id.layout_wrong_result_tv));
+            assertEquals("100", text(h, R.id.textview_right_percent));
 
             ListView rounds = h.findViewById(R.id.listview_studymode_results);
-            // The results list has one row per round. Row 1 is round 2.
+            // The results list has one row per round. Row 0 is still round 1 and row 1 is round 2.
             assertEquals(2, rounds.getAdapter().getCount());
+            RoundResultView first = (RoundResultView) ((ViewGroup) rounds.getAdapter().getView(0, null, rounds))
+                    .findViewById(R.id.listview_round_results_view);
+            assertEquals("Round 1", ((TextView) first.findViewById(R.id.view_round_number_tv)).getText().toString());
             RoundResultView second = (RoundResultView) ((ViewGroup) rounds.getAdapter().getView(1, null, rounds))
                     .findViewById(R.id.listview_round_results_view);
             assertEquals("Round 2", ((TextView) second.findViewById(R.id.view_round_number_tv)).getText().toString());
